When the first page of a category comes back empty, whether on the initial load or after a pull-to-refresh, the article list is simply hidden and the screen goes blank below the header. Nothing tells the user that the category has no articles, and because pull-to-refresh lives on the hidden list, there is no way to try again without leaving the screen. The screen should show a short message in place of the list when page 1 is empty, and tapping it should reload page 1. Normal loading, refreshing and paging should behave as before.

Right now `showArticles` handles an empty page 1 in a single step. It calls `hideLoading()`, makes `recyclerView` visible, stops the refresh spinner, and then, when `CollectionUtils.isEmpty(result)` holds, sets `recyclerView` to `View.GONE` and returns. It leaves `articles` and the adapter alone, which matches the method's own description: "an empty result hides the list and leaves the old data untouched". After that, the user sees the header and nothing else.

That blank state is a trap. Pull-to-refresh is wired through `recyclerView.setOnRefreshListener(this)`, so the only retry gesture belongs to a view that is now gone. `onLoadMore` also hangs off the same list. Once page 1 comes back empty, the screen has no control left that can call `loadArticles` again. The two ways to reach this state are an empty first load from `initData` and an empty answer to `onRefresh`. Both end with `pageNumber == 1`.

What I want is a small feature. When page 1 is empty, a centred message appears where the list was. Tapping it reloads page 1 through the same presenter call the rest of the screen uses. As soon as any non-empty result arrives, the message goes away again.

The first question is where that message view comes from. Besides the row layout `R.layout.rv_item_article`, this class only knows `R.layout.fragment_common` and the `R.id.recycleView` inside it. I don't want the feature to depend on a new id in a layout that other screens probably share. So I build the view in code: a `TextView` with centred gravity and a fixed hint text, attached with `addContentView` and `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. The content parent of an activity is a frame layout, so that gravity centres the message over the screen. Wrapping the content instead of matching the parent matters. A full-size overlay would swallow touches meant for the header's back button, while a wrapped view only catches taps on the message.

I create the view lazily, the first time it is needed, rather than in `initView`. The order in which the base class calls `initView`, `initData` and `setContentView` is probably set inside the base activity. Lazy creation means I don't have to rely on that order: by the time `showArticles` runs, the content view certainly exists. On every later empty page 1, the same view is simply made visible again.

Retrying goes through its own small method, not through `onRefresh`. `onRefresh` hides the load-more footer and expects the pull-to-refresh spinner to be running, which `showArticles` then stops with `setRefreshing(false)`. A tap on the message does not come from a pull gesture, so the better feedback is the same `showLoading("")` that `initData` gives, followed by `pageNumber = 1`, then `loadArticles(categoryId, pageNumber)`. Setting `pageNumber` to 1 before the call also keeps the class contract that `showArticles` reads `pageNumber` to decide between replacing and appending. The retry hides the message first, so the user sees only the loading indicator while the request runs.

Hiding the message belongs in `showArticles`, right after `recyclerView.setVisibility(View.VISIBLE)`. Every response passes that point. A non-empty page 1 or a later page therefore hides a stale message, while an empty page 1 shows it again a few lines further down. The hide helper checks whether the view was ever created, so screens that never hit the empty case never build it.

The later-page branch does not change. An empty page 2 or beyond still resets the footer, shows `THE_END` when `adapter.getData()` is not empty, and returns without touching the message. That case means the end of the list, not an empty category, and the list is still visible there.

Example one: the category really has no articles yet. Today `initData` sets `pageNumber` to 1, the result is an empty list, `recyclerView` goes `GONE`, and the screen stays blank for good. With the change, the same call leaves `recyclerView` gone and shows the hint in the middle. A tap hides the hint and shows loading. If the server now returns ten items, `showArticles` makes the list visible, hides the hint, creates `articles`, clears it, adds the ten items and notifies the adapter.

Example two: the list holds 10 rows and a pull-to-refresh returns an empty page 1. Today the list disappears while `articles` still holds those 10 entries, and nothing can bring them back. With the change, the data handling is the same: the list is hidden and `articles` keeps its 10 entries, so the refresh receiver's indexing still finds them. The difference is that the hint appears. A successful retry then clears those 10 entries and replaces them with the fresh page.

Some things stay deliberately unchanged. The `onLoadMore` conditions stay as they are, as do the `position - 2` value sent to the detail screen and the broadcast receiver's indexing. None of them is involved once the list is hidden. If the presenter never answers, the loading indicator after a retry stays up. That is the same as the initial load today, since only `showArticles` calls `hideLoading`. I also update the method's description and the class summary, so both say that an empty page 1 now shows a tap-to-retry message.

A test should pin down three things. An empty page 1 leaves the list gone and the hint visible. Clicking the hint calls `loadArticles(categoryId, 1)` again, even when `pageNumber` had moved past 1 before a refresh. A following non-empty page 1 hides the hint and shows the list. A fourth case covers an empty page 2: the hint must not appear and `THE_END` must be set. Because `createArticleListPresenter` is a protected factory, a test subclass can probably return a stub presenter and drive `showArticles` directly.

@@ -3,7 +3,8 @@
  * list's refresh and load-more callbacks set pageNumber and call the presenter's loadArticles, and
  * the presenter answers through showArticles. That method reads pageNumber to decide whether the
  * result replaces the list (page 1) or is appended, so pageNumber must be updated before each load
- * call. Tapping a row opens the article detail screen, and a local broadcast later bumps the read
+ * call. When page 1 comes back empty, a tap-to-retry message takes the hidden list's place and
+ * reloads page 1. Tapping a row opens the article detail screen, and a local broadcast later bumps the read
  * or comment count of one entry in the shared articles list.
  */
 package com.veldavio.standard.module.standard.view;
@@ -16,8 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.veldavio.common.adapter.RecyclerViewHolder;
@@ -62,6 +66,11 @@
     private int pageNumber;
     private int categoryId;
     private String categoryTitle;
+    /**
+     * Message shown in place of the hidden list when page 1 is empty; created on first use.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无文章，点击重试";
 
     /**
      * Supplies the presenter that the base class stores in presenter; the other methods cast it
@@ -207,8 +216,9 @@
     }
 
     /**
-     * With page 1, refreshing stops; an empty result hides the list and leaves the old data
-     * untouched. With a later page, the footer is reset; an empty result shows THE_END if rows
+     * With page 1, refreshing stops; an empty result hides the list, shows the tap-to-retry
+     * message and leaves the old data untouched. Any other result hides that message again. With
+     * a later page, the footer is reset; an empty result shows THE_END if rows
      * already exist, and then returns. Otherwise the page is merged into articles and the whole
      * adapter is notified.
      */
@@ -216,10 +226,12 @@
     public void showArticles(List<Article> result) {
         hideLoading();
         recyclerView.setVisibility(View.VISIBLE);
+        hideEmptyView();
         if (pageNumber == 1) {
             recyclerView.setRefreshing(false);
             if (CollectionUtils.isEmpty(result)) {
                 recyclerView.setVisibility(View.GONE);
+                showEmptyView();
                 return;
             }
         } else {
@@ -246,6 +258,48 @@
         }
         adapter.setData(articles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a centred message in place of the hidden list. The view is created on first use and
+     * laid over the content, so the layout needs no extra view; it wraps its content so the header
+     * stays clickable. Tapping it reloads page 1.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(40, 40, 40, 40);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(emptyView, params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty message; showArticles then either brings the list back or
+     * shows the message again.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        showLoading("");
+        pageNumber = 1;
+        ((ArticleListPresenter) presenter).loadArticles(categoryId, pageNumber);
     }
 
     /**
